When a file share fails to send, hits a general error, is reported unsupported, or returns an unknown result code, the file-share marker stays set. The next ordinary successful share is then treated as a file share and reopens the old file link. Every unsuccessful result should end the pending file share.

In onResp, among the failure cases only the ERR_AUTH_DENIED and ERR_USER_CANCEL cases call SharedPreferencesUtils.setIsFile(this, false). The comment in the denied case says the sent-failed, general-error and unsupported branches leave the flag unchanged. Those branches, and the default branch for unknown codes, only show a toast and finish for share responses. After a failed file share the flag therefore stays true. The ERR_OK case reads the flag with getIsFile, so the next plain share that succeeds goes down the file branch and opens whatever getFileUrl still holds.

I could add the same setIsFile call to each remaining failure case. That would put the reset in six places, and the next new case could easily miss it. The rule is simple: anything other than ERR_OK ends the share. So I express it once, before the switch, as a reset whenever resp.errCode differs from ERR_OK. The resets in the denied and cancelled cases then become redundant, and I drop them so there is a single point that owns the rule. The comment that says some branches leave the flag unchanged becomes false and moves up to describe the new check.

Toasts, finish() calls and the behaviour for login-type responses stay exactly as they are in every case. The reset happens before the switch, and the failure branches never read the flag, so the order change does not matter. ERR_OK keeps its own handling, including its resets. The test helper that builds the activity and answers a code keeps working as before. A test should answer ERR_SENT_FAILED, and also some unknown code, with the flag set, then assert that getIsFile is false afterwards. It should also check that ERR_OK with the flag set still opens the stored link.

Example: a file share sets the flag to true, and the response comes back as ERR_SENT_FAILED with type 2. Today the user sees "发送失败" and the flag stays true. A later plain share with ERR_OK and type 2 then shows "分享成功，提取码已复制" and opens the old URL. With the new check the same failure clears the flag, so that later success shows "分享成功" and opens nothing.

@@ -42,12 +42,14 @@
     public void onResp(BaseResp resp) {
         // Only share-type responses reach a toast and finish(); in every error branch a login-type
         // response leaves the activity open with nothing shown.
+        // Any result other than success ends the pending file share: denial, cancellation, send
+        // failure, general error, unsupported and unknown codes all reset the file flag here, so
+        // a later successful response is not taken as a file share.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            SharedPreferencesUtils.setIsFile(this, false);
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denial and cancellation reset the file flag, so a later successful response is
-                // not taken as a file share; the sent-failed, general-error and unsupported
-                // branches leave the flag unchanged.
-                SharedPreferencesUtils.setIsFile(this, false);
                 int type1 = resp.getType();
                 if (type1 == RETURN_MSG_TYPE_LOGIN){
 
@@ -57,7 +59,6 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                SharedPreferencesUtils.setIsFile(this, false);
                 int type2 = resp.getType();
                 if (type2 == RETURN_MSG_TYPE_LOGIN){
 
